The birthday picker builds the selected date in two forms, yyyyMMdd in selectDate and yyyy-MM-dd in birthDate, and the same two formatting lines appear twice: once when the wheels are first filled and again after every scroll. Only the scroll path resets the buffer first. The two copies could drift apart. The date should be formatted in one place only, with exactly the same output as today.

Today getDataPick ends by appending birthYear and the zero-padded birthMonth and birthDay to selectDate, then building birthDate with dashes. onScrollingFinished repeats both statements word for word after it reads the three wheels. The only difference is that the listener first replaces selectDate with a fresh StringBuffer, because appending again would stack the new date onto the old one. The initial path gets away without that reset only because the field starts out empty. So the same pair of values is built in two places, and one of them silently relies on the state of a field. The confirm handler compares selectDate with currentData and sends the result of setNetBirthday. The caller receives both strings through onConfirm. If the two copies were ever to format differently, the value shown after opening the popup and the value after a scroll would disagree.

I plan one private helper that resets selectDate and rebuilds it and birthDate from the three birth fields. Both the end of getDataPick and the end of the scroll listener will call it. Each side then only updates birthYear, birthMonth and birthDay and delegates the rest. The reset moves into the helper, so the comment explaining it moves there too. Each padded string is formatted once instead of twice. I considered having setNetBirthday simply return birthDate, since the two normally match. For a year below 1000, though, selectDate is shorter than eight characters, and the slicing in setNetBirthday behaves differently from birthDate. Folding them together would change behaviour, so setNetBirthday stays as it is. I also keep the field initializer on selectDate, so the buffer is never null. The helper goes just before getDataPick, next to the other date-formatting code.

Order matters in the listener. The helper must run after initDay and after birthDay is read back, because initDay can clamp the day wheel. That order stays: the helper call takes the exact spot the two formatting statements held. In getDataPick it runs after the wheels are set, as before. showDateTime still depends on getDataPick seeding both values before any click, and that remains true.

Take a start value of 20000229. Both before and after the change, opening the popup gives selectDate "20000229" and birthDate "2000-02-29". Now scroll the year to 2001 with February still selected. getDay gives 28, and initDay clamps the day item from 28 to 27, so birthDay reads back as 28. The old lines give "20010228" and "2001-02-28", and the helper gives the same. A year of 999 with January 5 gives "9990105" and "999-01-05" in both versions, so even that odd case is unchanged.

A test should open the picker with a known path and check both strings. It should then simulate a month change that forces clamping, for example 31 January to April, and check "…0430" and "…-04-30". It should also scroll twice in a row and confirm that selectDate holds exactly eight digits, not two dates run together. The OnConfirm signature and the values passed to it stay exactly as they are now.

@@ -169,6 +169,19 @@
         String day = dateStr.substring(6, 8);
         return year+"-"+month+"-"+day;
     }
+    /**
+     * Rebuilds selectDate (yyyyMMdd) and birthDate (yyyy-MM-dd) from birthYear, birthMonth and
+     * birthDay. A fresh buffer replaces the old one, because appending would otherwise stack the
+     * new date onto the previous selection.
+     */
+    private void updateSelectedDate() {
+        String monthStr = String.format("%02d", birthMonth);
+        String dayStr = String.format("%02d", birthDay);
+        selectDate = new StringBuffer();
+        selectDate.append(birthYear).append(monthStr).append(dayStr);
+        birthDate = birthYear + "-" + monthStr + "-" + dayStr;
+    }
+
     private View getDataPick() {
         timePickerView = inflater.inflate(R.layout.timer_picker, null);
         /*year*/
@@ -204,8 +217,7 @@
         year.setVisibleItems(5);
         month.setVisibleItems(5);
         day.setVisibleItems(5);
-        selectDate.append(birthYear).append(String.format("%02d", birthMonth)).append(String.format("%02d", birthDay));
-        birthDate = birthYear + "-" + String.format("%02d", birthMonth) + "-" + String.format("%02d", birthDay);
+        updateSelectedDate();
         return timePickerView;
     }
 
@@ -217,9 +229,6 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // A fresh buffer replaces the old one, because appending would otherwise stack the new
-            // date onto the previous selection.
-            selectDate = new StringBuffer();
             /*year*/
             birthYear = year.getCurrentItem();
             birthMonth = month.getCurrentItem() + 1;
@@ -228,8 +237,7 @@
             initDay(birthYear, birthMonth);
 	        /*day*/
             birthDay = day.getCurrentItem() + 1;
-            selectDate.append(birthYear).append(String.format("%02d", birthMonth)).append(String.format("%02d", birthDay));
-           birthDate = birthYear + "-" + String.format("%02d", birthMonth) + "-" + String.format("%02d", birthDay);
+            updateSelectedDate();
         }
     };
 
